When the user confirms the reauthorize dialog and the login request then fails, the progress dialog closes and nothing else happens. This covers a missing response, an empty payload and a non-success response. The user gets no message and no way to try again. Anything waiting for the reauthorize flow to end never hears about it either, because no ReauthorizeCancelEvent is posted. After a failed login, the user should be told it failed and offered a retry with the same account. Declining should end the flow the same way the cancel button of the reauthorize dialog does.

Today the confirm button of the reauthorize dialog dismisses it and calls doLogin with the uid and flag the dialog was shown with. doLogin shows a "登录中" progress dialog and runs either requestUserLoginResp or requestLoginsResp through ThreadUtil. In onFinish it dismisses the progress dialog and checks the result. If the result is null, its payload is null or isSuccess is false, the method returns. Only a good result reaches SafeLoginController.callbackSuccess. The comment on that branch says so plainly: it stops with no message and no callback.

That silent return is the gap. The flow has exactly two exits today: a successful login through callbackSuccess, or the cancel button, which posts ReauthorizeCancelEvent. A failed request takes neither exit. The screen is left as it was before the dialog appeared. The user cannot tell whether anything happened. Whatever listens for ReauthorizeCancelEvent to restore its own state is never told that the flow is over. From the use in SafeLoginController, this dialog is shown after a token check for a specific platform. A network hiccup therefore strands the user in the middle of logging in.

I want a failed login to open a small dialog that says the authorization login failed and offers two buttons. "重试" runs doLogin again with the same uid and flag. "取消" ends the flow by posting ReauthorizeCancelEvent, exactly as the reauthorize dialog's own cancel does. Both exits of the flow are then reachable from the failure case too.

The code suggests a few other ways to handle this. I could reopen showReauthorizeDialog on failure, since it already has a confirm button that calls doLogin. But its text says the account has revoked the app's authorization and asks whether to reauthorize. After a timeout that message would be wrong and confusing, so a dialog with its own wording fits better. I could post ReauthorizeCancelEvent straight away on failure. That closes the flow but takes away the chance to try again, which matters most when the cause is passing. A bare message without a retry would still leave listeners uninformed. The retry dialog covers both concerns.

I leave out an automatic retry count. The header comment states that no mutable state is kept between calls. A counter would need state tied to one flow inside a singleton shared by every caller. The user is already the limit: every retry is an explicit tap, and cancel is always available. Each retry runs the same doLogin, so the progress dialog and the CancelDialogListener behave exactly as on the first attempt.

The new dialog copies the shape of the reauthorize dialog: an empty title hidden with setTitleVisible(false), ok and cancel texts, setCanceledOnTouchOutside(false), and a listener that dismisses before acting. Closing is left to the two buttons, so the user cannot drop out of the flow without one of the two exits firing. Both cancel paths now need to post the same event, so I move the post into one private helper. The reauthorize dialog's onCancle then calls it as well. The event type and the moment it is posted stay as they are for that button.

There is one edge case. onFinish runs after a network round trip, and the activity may be finishing by then. Showing a dialog on a finishing activity is pointless at best. So the failure path checks activity.isFinishing() first. In that case it shows nothing and posts ReauthorizeCancelEvent right away, so the flow still ends with a signal. The activity cannot be null here, because doLogin already used it to show the progress dialog and to fetch the application context.

The success path does not change. A non-null, successful result with a non-null payload still goes through String.valueOf to callbackSuccess, and the progress dialog is still dismissed before the result is examined. The same three failure conditions still decide which way onFinish goes. The only difference is where they lead. I also assume onFinish runs on the main thread, since it already dismisses a dialog there. The new dialog relies on the same assumption.

Here is an example. Take uid "abc" and flag true, with the server answering with isSuccess() false. Today the progress dialog closes, onFinish returns, and the screen shows nothing new. No event is posted. Under the new lines the progress dialog closes and "授权登录失败，是否重试？" appears. Tapping "重试" calls requestUserLoginResp for "abc" again behind a fresh progress dialog. Tapping "取消" posts one ReauthorizeCancelEvent. Now take uid "abc" and flag false, where the task returns null. Today the result is equally silent. Afterwards the same dialog appears, and a retry calls requestLoginsResp, because the flag travels through unchanged.

Several comments become false and need mending. The header says only the reauthorize dialog's cancel posts the event and describes doLogin's failure as nothing. The comment on the failure branch says it stops with no message and no callback. The doLogin javadoc should mention the retry dialog. The showReauthorizeDialog javadoc is where a caller looks, so it should say that a failed confirm leads to a retry prompt and that every way the flow ends without a login posts the event. The public signatures stay the same. The call in SafeLoginController, which passes whether the platform is "email" as the flag, compiles and behaves as before whenever the login succeeds.

A test should cover several things. A failing result in onFinish, whether null, with a null payload or not successful, opens the retry dialog and does not call callbackSuccess. The ok button issues a second request to the same endpoint the flag chose. The cancel button posts exactly one ReauthorizeCancelEvent. A finishing activity gets no dialog but still gets the event. A successful result still reaches callbackSuccess with no extra dialog and no event. The reauthorize dialog's cancel should still post exactly one event after it is moved onto the shared helper.

@@ -2,7 +2,8 @@
  * Shows two account-safety dialogs from one shared instance. The reauthorize dialog's confirm
  * button passes uid and flag to doLogin. doLogin shows a progress dialog, runs an AccountManager
  * login request through ThreadUtil, and on a successful non-null result passes the result's text
- * form to SafeLoginController.callbackSuccess. The reauthorize dialog's cancel button posts a
+ * form to SafeLoginController.callbackSuccess. When that login fails, a retry dialog offers to
+ * run the same request again. The cancel buttons of the reauthorize and retry dialogs post a
  * ReauthorizeCancelEvent instead. The unregister dialog reports the user's choice to a
  * CommomCallBack and sends statistics events, and no mutable state is kept between calls.
  */
@@ -46,7 +47,8 @@
 
     /**
      * flag picks the endpoint: true (an email account) calls requestUserLoginResp, false requestLoginsResp. The
-     * request runs through ThreadUtil, not in the caller.
+     * request runs through ThreadUtil, not in the caller. A failed request opens the retry dialog
+     * rather than ending silently.
      */
     private void doLogin(final Activity activity, final String uid, final boolean flag){
         ProgressDialogManager.showProgressDialog(activity, "登录中", new CancelDialogListener());
@@ -65,9 +67,10 @@
                 // when the request fails.
                 ProgressDialogManager.dismissDialog(activity);
                 HttpResult httpResult = (HttpResult) data;
-                // A null result, a null payload or a non-success response stops here with no
-                // message and no callback.
+                // A null result, a null payload or a non-success response does not reach the
+                // callback; the user is offered a retry with the same uid and flag instead.
                 if(httpResult == null || httpResult.getResult() == null || !httpResult.isSuccess()){
+                    showLoginFailedDialog(activity, uid, flag);
                     return;
                 }
                 // The payload was checked non-null above, so String.valueOf gives its toString
@@ -78,7 +81,49 @@
     }
 
     /**
+     * Shown when the reauthorized login fails. Retry runs doLogin again with the same uid and
+     * flag; cancel ends the flow the same way the reauthorize dialog's cancel does. When the
+     * activity is already finishing no dialog is shown and the flow is ended right away.
+     */
+    private void showLoginFailedDialog(final Activity activity, final String uid, final boolean flag){
+        if(activity.isFinishing()){
+            postReauthorizeCancel();
+            return;
+        }
+        final XiuAlertDialog dialog = new XiuAlertDialog(activity, "", "授权登录失败，是否重试？");
+        dialog.setTitleVisible(false);
+        dialog.setButtonOkText("重试");
+        dialog.setButtonCancelText("取消");
+        // As with the reauthorize dialog, only the two buttons can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+                postReauthorizeCancel();
+            }
+
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                doLogin(activity, uid, flag);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells listeners that the reauthorization flow ended without a login.
+     */
+    private void postReauthorizeCancel(){
+        EventBus.getDefault().post(new ReauthorizeCancelEvent());
+    }
+
+    /**
      * 显示重新授权对话框
+     * Confirm logs in again with uid and flag; if that login fails, a retry dialog follows until
+     * the login succeeds or the user cancels. Every way the flow ends without a login posts a
+     * ReauthorizeCancelEvent.
      * @param activity
      * @param uid
      * @param flag
@@ -94,7 +139,7 @@
             @Override
             public void onCancle() {
                 dialog.dismiss();
-                EventBus.getDefault().post(new ReauthorizeCancelEvent());
+                postReauthorizeCancel();
             }
 
             @Override
